The quote screen shown while the app loads does not hold up when it is interrupted. Rotating the device recreates it, so a different quote appears, the fade runs again and the four-second wait starts from zero. If the user leaves the app during the wait, the countdown keeps running and the screen closes while nobody is looking at it. The quote on show, whether the fade has finished and the time left should survive recreation. The wait should pause while the screen is in the background and continue when it returns. The screen should close exactly once.

Today the screen has one piece of state that controls its life: is_view_loaded. onCreate fills data_source with nineteen quotes, picks one with new Random().nextInt(size) and writes it into the two labels. The first onResume starts a 1200 ms alpha animation on contaijner_labels and sets the flag, and the animation's onAnimationEnd calls startDelay. That method makes a fresh Handler and posts a runnable that calls closeScreen after 4000 ms. Nothing holds on to that Handler or runnable, nothing is saved in onSaveInstanceState, and nothing happens in onPause.

This has three visible effects. First, a configuration change such as rotation destroys the activity and builds a new one. is_view_loaded starts at false again and onCreate draws a new random index, so the user sees a different quote, the fade runs again and a new 4000 ms timer starts after it. Second, the old instance's runnable is still queued on the main looper. It probably calls finish on an activity that is already gone, which does nothing useful but shows that the timer does not belong to any particular instance. Third, because the timer is never paused, pressing home one second into the wait and coming back ten seconds later finds the screen already finished. The quote was shown for one second of the wait in the foreground.

Here is an example with the present lines. The fade ends, and three seconds later the user rotates. The new instance picks, say, quote 7 where quote 2 was shown. It fades for 1200 ms and waits another 4000 ms, so the screen stays up about 8200 ms after the first fade ended instead of 4000. With the new lines, onSaveInstanceState stores index 2, a remaining delay of about 1000 ms and the fact that the fade is done. The new instance shows quote 2 at full opacity at once and closes about 1000 ms after it resumes.

Here is the background example. The user leaves 1000 ms into the countdown. Under the present code the screen finishes 3000 ms later while it is hidden. Under the new code onPause works out how much time is left, about 3000 ms, and removes the pending runnable. The next onResume posts it again for those 3000 ms.

I want the countdown to be owned by the activity itself, not created fresh on each call. So I keep a single close_handler and a single close_runnable as fields. I also track is_delay_running, the uptime at which the current stretch started, and remaining_delay_millis, which starts at a new CLOSE_DELAY_MILLIS constant of 4000. startDelay keeps its name and public final signature. It now refuses to double-post when a countdown is already running or the screen is closing. It closes at once when no time is left, and otherwise posts the runnable for whatever remains. A private pauseDelay subtracts the elapsed time and removes the callback. currentRemainingDelay gives the live value to both pauseDelay and onSaveInstanceState. I measure with SystemClock.uptimeMillis because postDelayed counts on the same clock, so the two agree even when the device sleeps. That is the one new import.

I also considered a simpler route: restarting the full 4000 ms on every resume. That would let a user keep the screen alive forever by switching apps, and it does not match the intent in the startDelay comment that the wait is counted from the end of the fade. Another option is to lock the orientation in the manifest. That lies outside this class and only covers rotation, not the background case or other configuration changes. Saving a few values in the bundle is the normal way to handle this, and it stays inside the class's own job.

The random pick stays as it is for a fresh start. The nextInt(size) bound still gives 0 to 18 for nineteen quotes. When a saved index is present and lies inside 0 to size minus 1, it is used instead. Any other value falls back to a new random pick, which covers a bundle from a build with a different list length. Once the index is in range, the old guard "index < data_source.size()" no longer does anything, so the labels are written without it. The chosen position is kept in selected_index so it can be saved later. A restored remaining delay below zero is clamped to zero, and startDelay then closes at once.

onResume needs to tell apart three situations. The first is a brand new instance that still has to fade. The second is a recreated instance whose fade had already finished, where I set the container's alpha to 1 directly and continue the countdown. The third is a later resume of the same instance, where is_view_loaded is already true and only the countdown continues, and only if the fade has finished. So I add an is_animation_done flag. It is set in onAnimationEnd and saved and restored with the bundle. is_view_loaded keeps its meaning of "the fade has been dealt with for this instance". I mend its comment and the file header, which currently say the flag makes the close timer start once per instance. That is no longer true, because the timer now stops and restarts.

There is one subtle case: the fade can end while the activity is paused. ViewPropertyAnimator probably keeps running when the activity goes to the background. If onAnimationEnd called startDelay there, the countdown would run in the background again. So I track is_resumed, set in onResume and cleared in onPause. onAnimationEnd starts the countdown only when the screen is resumed. Otherwise the next onResume picks it up through the is_animation_done branch. This also covers an animator from a destroyed instance whose end callback arrives late. That instance is no longer resumed, so it posts nothing.

closeScreen now runs once. Skip can be tapped during the countdown, or twice quickly. Under the present code the pending runnable would then call finish a second time. The new closeScreen returns early when is_closing is set. Otherwise it sets the flag, removes the pending runnable, clears is_delay_running and calls finish. MainActivity's launcher callback therefore receives a single result, which its comment already promises. The runnable itself resets the remaining time to zero and clears the running flag before calling closeScreen.

For onPause and onSaveInstanceState I declare both public. ViewBugActivity may already override them, and widening visibility always compiles while narrowing would not. onSaveInstanceState runs after onPause on recent platform versions. In that case the remaining time is already settled, and currentRemainingDelay simply returns the stored value. On older ordering it still computes the live value. The keys are private strings local to this screen, so no stored format that anything else depends on is involved.

Callers are unaffected. MainActivity and StartActivity only start the activity with an Intent. The existing test reads message_title_label after creation and expects non-empty text, which still holds because onCreate always writes a quote. The public fields, addMessage, setupConfigurationView, pressSkipButton, closeScreen and startDelay keep their names and signatures. The quote list, the 1200 ms fade and the 4000 ms wait are unchanged for a run with no interruptions.

A test should pin down the following. Recreating the activity from a bundle shows the same title text as before. A bundle saved after the fade leaves the container at alpha 1 without another fade. Pausing and resuming partway through the countdown delays finishing by the paused time. Pressing skip and then letting the clock pass the original deadline finishes the activity only once. A bundle with an out-of-range index still shows a valid quote.

@@ -1,15 +1,18 @@
 /*
  * Shows one of nineteen photography quotes, picked at random, and fades its labels in the first
  * time the screen resumes. It finishes itself four seconds after the fade ends, or sooner when the
- * skip button is tapped. Finishing hands control back to the launcher in MainActivity, whose
- * callback then handles pending notifications. The is_view_loaded flag ties onResume to the
- * animation so the fade and the close timer start once per instance.
+ * skip button is tapped; the four seconds count only while the screen is in the foreground. The
+ * chosen quote, the time left and whether the fade has finished survive recreation, so a rotation
+ * keeps the same quote and does not restart the wait. Finishing hands control back to the
+ * launcher in MainActivity, whose callback then handles pending notifications. The is_view_loaded
+ * flag keeps the fade to one run per instance.
  */
 package com.lornenex.viewbug;
 
 import android.animation.Animator;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -27,10 +30,38 @@
     public VBTextView message_author_label;
     public LinearLayout contaijner_labels;
     /**
-     * Set on the first resume so that later resumes start no second fade and no second close
-     * timer.
+     * Set on the first resume so that later resumes start no second fade. They only continue the
+     * close countdown where it stopped.
      */
     public Boolean is_view_loaded = false;
+
+    private static final String STATE_MESSAGE_INDEX = "message_loading_index";
+    private static final String STATE_REMAINING_DELAY = "message_loading_remaining_delay";
+    private static final String STATE_ANIMATION_DONE = "message_loading_animation_done";
+
+    /**
+     * Time the screen stays up after the fade, counted only while the screen is in the foreground.
+     */
+    private static final long CLOSE_DELAY_MILLIS = 4000;
+
+    /** Position in data_source of the quote on show, kept across recreation. */
+    private int selected_index = -1;
+    private boolean is_animation_done = false;
+    private boolean is_resumed = false;
+    private boolean is_closing = false;
+    private boolean is_delay_running = false;
+    private long remaining_delay_millis = CLOSE_DELAY_MILLIS;
+    private long delay_started_at = 0;
+    private final Handler close_handler = new Handler();
+    private final Runnable close_runnable = new Runnable() {
+        @Override
+        public void run() {
+            // Closed the view
+            is_delay_running = false;
+            remaining_delay_millis = 0;
+            closeScreen();
+        }
+    };
 
 
     /**
@@ -68,16 +99,24 @@
         addMessage("“I didn’t choose photography, photography chose me.”", "– Gerardo Suter");
 
 
-        // Select random index from 0 to size of array
         int size = data_source.size();
-        // nextInt(size) returns a value from 0 to size minus 1; with nineteen quotes, nextInt(19)
-        // gives 0 to 18, each a valid position in data_source.
-        int index = new Random().nextInt(size);
-        if(index < data_source.size()) {
-            MessageLoader loader = data_source.get(index);
-            message_title_label.setText(loader.getTitle());
-            message_author_label.setText(loader.getSubtitle());
-        }
+        int index = -1;
+        if(savedInstanceState != null) {
+            index = savedInstanceState.getInt(STATE_MESSAGE_INDEX, -1);
+            remaining_delay_millis = Math.max(0, savedInstanceState.getLong(STATE_REMAINING_DELAY, CLOSE_DELAY_MILLIS));
+            is_animation_done = savedInstanceState.getBoolean(STATE_ANIMATION_DONE, false);
+        }
+        // A saved position outside the list is ignored and a fresh quote is picked.
+        if(index < 0 || index >= size) {
+            // Select random index from 0 to size of array
+            // nextInt(size) returns a value from 0 to size minus 1; with nineteen quotes, nextInt(19)
+            // gives 0 to 18, each a valid position in data_source.
+            index = new Random().nextInt(size);
+        }
+        selected_index = index;
+        MessageLoader loader = data_source.get(index);
+        message_title_label.setText(loader.getTitle());
+        message_author_label.setText(loader.getSubtitle());
 
 
     }
@@ -116,7 +155,14 @@
     @Override
     public void onResume() {
         super.onResume();
-        if(!is_view_loaded) {
+        is_resumed = true;
+        if(!is_view_loaded && is_animation_done) {
+            // Recreated after the fade had finished: show the labels at once and continue the
+            // countdown with the time that was left.
+            contaijner_labels.setAlpha(1);
+            is_view_loaded = true;
+            startDelay();
+        } else if(!is_view_loaded) {
 
             // Animates the label container to full opacity over 1200 ms, and the close timer is
             // started only once this animation ends.
@@ -128,7 +174,12 @@
                 @Override
                 public void onAnimationEnd(Animator animation) {
 
-                    startDelay();
+                    is_animation_done = true;
+                    // A fade that ends while the screen is paused leaves the countdown to the
+                    // next resume.
+                    if(is_resumed) {
+                        startDelay();
+                    }
 
                 }
 
@@ -141,11 +192,35 @@
                 }
             }).start();
             is_view_loaded = true;
-        }
+        } else if(is_animation_done) {
+            startDelay();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        is_resumed = false;
+        pauseDelay();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MESSAGE_INDEX, selected_index);
+        outState.putLong(STATE_REMAINING_DELAY, currentRemainingDelay());
+        outState.putBoolean(STATE_ANIMATION_DONE, is_animation_done);
     }
 
     public final void closeScreen()
     {
+        // Skip and the timer can both arrive here; only the first call finishes the screen.
+        if(is_closing) {
+            return;
+        }
+        is_closing = true;
+        close_handler.removeCallbacks(close_runnable);
+        is_delay_running = false;
         // Whichever path closes the screen, finish returns to MainActivity's
         // someActivityResultLauncherMessageLoader callback.
         finish();
@@ -159,21 +234,37 @@
 
     public final void startDelay()
     {
-        // Counted from the end of the fade, so unless skip is tapped the screen stays up for about
-        // 1200 + 4000 = 5200 ms in all.
-        final int delayMillis = 4000;
-
-        Handler handler = new Handler();
-
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Closed the view
-
-                closeScreen();
-
-            }
-        }, delayMillis);
-
+        // Counted from the end of the fade and only while the screen is in the foreground, so
+        // unless skip is tapped the screen stays visible for about 1200 + 4000 = 5200 ms in all.
+        if(is_closing || is_delay_running) {
+            return;
+        }
+        if(remaining_delay_millis <= 0) {
+            closeScreen();
+            return;
+        }
+        delay_started_at = SystemClock.uptimeMillis();
+        is_delay_running = true;
+        close_handler.postDelayed(close_runnable, remaining_delay_millis);
+
+    }
+
+    private long currentRemainingDelay()
+    {
+        if(!is_delay_running) {
+            return remaining_delay_millis;
+        }
+        long elapsed = SystemClock.uptimeMillis() - delay_started_at;
+        return Math.max(0, remaining_delay_millis - elapsed);
+    }
+
+    private void pauseDelay()
+    {
+        if(!is_delay_running) {
+            return;
+        }
+        remaining_delay_millis = currentRemainingDelay();
+        is_delay_running = false;
+        close_handler.removeCallbacks(close_runnable);
     }
 }
